Rotating the phone, or coming back after Android has killed the app in the background, always puts the main grid back on the girls list. The bottom bar can still highlight the tab the user had picked, so the grid and the highlighted tab disagree, and tapping a tile opens a skin from a list the user did not choose. The tap count that spaces out interstitials also starts from zero again, and the review prompt is requested again on every rotation. The screen should come back on the same tab with the same tap rhythm, and the review prompt should be requested only on a real start.

Today onCreate always calls setListToRecyclerView("girl.json"), and listSelected and clickCounter keep their field defaults of 0. Nothing writes either value to the saved instance state, and the savedInstanceState bundle is only passed on to super.onCreate. Android recreates the activity on every rotation and after process death, so each recreation throws away the tab choice and the tap count.

The bottom bar makes this worse than a plain reset. BottomNavigationView has an id, so its selected item is very probably saved and restored with the rest of the view hierarchy. After a rotation it highlights boys while skinList holds girl.json. A tap then sets clickedPosition and openSkin() reads skinList.get(clickedPosition), which is a girls skin. Picking girls from the bar does load girl.json, so the user can recover, but the grid disagrees with the bar until they do.

Here is a concrete case. The user is on the boys tab after three taps, so listSelected is 1 and clickCounter is 3, and then rotates. Today the new instance shows the girls grid with boys highlighted, listSelected is 0 and clickCounter is 0. The next tap at position 4 raises the counter to 1, which is odd, so the girls skin at index 4 opens directly. After the change the new instance reads 1 and 3 from the bundle, loads boy.json and highlights boys. The same tap raises the counter to 4, showAds() runs, and the skin that opens, right away or after the ad closes, is the boys skin at index 4.

The review prompt has the same cause. showRateUsPrompt() is called at the end of every onCreate, so every rotation asks Play for a new ReviewInfo and may launch the flow again. Play limits how often the dialog appears, but asking for it on each configuration change is clearly not intended. The signal I need is already there: savedInstanceState is null only on a real start. I wrap the call in that check and mention the condition in showRateUsPrompt's doc comment.

The fix itself is the usual pair. onSaveInstanceState puts listSelected and clickCounter into the bundle, and onCreate reads them back before it builds the grid. I use int entries and private key constants that live only in this class. These keys exist only in the bundle the system hands back to the same app, so they are not a stored format anything else depends on. I do not use SharedPreferences for this. The "PREFERENCES" file already holds the premium flag that showAds() reads, and making the last tab survive a cold start would be a different feature from what is asked.

The listener currently keeps the mapping from tab to asset inside an if chain, with the file name and the index written out for each tab. Restoring needs the same mapping again, from index to file and from index to menu id. Copying the chain a second time would leave two places to keep in sync. So I add a small LIST_FILES array indexed by listSelected, a selectList(int) method that loads the file and then sets listSelected in the same order the listener uses now, and two helpers that map between menu ids and indexes. The listener becomes a lookup: an unknown id still returns false and leaves the selection alone, and a known id calls selectList and returns true, so the behaviour of each tab stays the same. The helpers compare R.id values in an if chain as the file already does, not in a switch.

To keep the bar consistent, onCreate calls navigation.setSelectedItemId with the restored tab's menu id. I make that call before setOnItemSelectedListener. If I made it after, the listener would fire and load the same JSON a second time. On a fresh start the id is the girls item, which is the bar's first item anyway. If the bar's own restoration also runs later, it sets the same item, so the two cannot disagree.

The restored index gets a bounds check. If the bundle holds anything outside 0 to LIST_FILES.length minus 1, listSelected falls back to 0 before selectList indexes the array. Our own onSaveInstanceState only ever writes 0, 1 or 2, so this is only a guard on reading a bundle, and the default passed to getInt is 0 as well.

I thought about restoring clickedPosition too and decided against it. Every path into openSkin() begins with a tap on the new instance, which writes clickedPosition before showAds() runs. Ad callbacks registered by the old instance belong to that instance and read its own fields, and a fresh interstitial is only shown through showAds() after a new tap. A restored value would therefore never be read. I say so in the field's comment so nobody adds it later by mistake. The openSkin() comment about skinList needing to be the list the click came from stays true, because a recreation now rebuilds the same list.

Restoring clickCounter changes ad pacing after a rotation, and the task asks for that. The odd and even rule, the premium check and the panel check in showAds() stay as they are. Today a rotation resets the counter to 0, so the next tap is always direct. With the change the count carries on, and the next ad comes exactly where it would have come without the rotation. The inline comment in onItemClick speaks of clickCounter being 1 on the first tap, so I reword it to cover the fresh case and the resumed case.

The class comment says onCreate builds the grid, loads the native ad, preloads both interstitials and requests the review flow, and the field docs say listSelected is set by the navigation listener and that clickCounter counts taps for the life of the activity. All of these become false, so I update them to name selectList, the saved state and the fresh-start condition. The native ad and both interstitial loads still run on every onCreate. The new instance holds no loaded ads, and InterstitialAd references from the old instance should not carry over.

The grid's scroll position needs no work of mine. Because the adapter is installed in onCreate before the hierarchy state is restored, RecyclerView and GridLayoutManager can very probably restore their own offset against the same list, which they could not do before since the list was different.

A test should recreate the activity after choosing the boys tab and check several things. skinList should come from boy.json, the bar's selected item id should be navigation_boys, and a tap should produce an intent whose "position" and "name" extras match the boys entry at that index. The test helper tap(MainActivity, int) should be usable for that last check. A second case should take clickCounter to an odd value, recreate, and check that the next tap goes through showAds() rather than opening the skin directly. A third case should check that a plain start still shows girl.json with the girls item selected. Reselecting the current tab still goes through the same listener and reloads its asset as before.

@@ -3,9 +3,11 @@
  * and opens SkinActivity for the tapped item. Every second tap goes through showAds(), which may
  * show an AdMob or AppLovin interstitial whose close or failure callbacks call openSkin() later.
  * The shared fields skinList and clickedPosition connect the tap to that later call. onCreate
- * builds the grid first, then loads a native ad into the banner area, preloads both interstitials
- * and requests the in-app review flow. A new interstitial load starts after each one closes or
- * fails to show.
+ * builds the grid for the selected tab first, then loads a native ad into the banner area,
+ * preloads both interstitials and, on a fresh start only, requests the in-app review flow. The
+ * selected tab and the tap counter are kept in the saved instance state, so a rotation or a
+ * recreation after process death shows the same list with the same tab highlighted. A new
+ * interstitial load starts after each one closes or fails to show.
  */
 package com.brilavel.spongbikini;
 
@@ -61,13 +63,14 @@
     private RecyclerView recyclerViewSkins;
     private List<Skin> skinList;
     /**
-     * Tab index set by the navigation listener: 0 for girls, 1 for boys, 2 for popular.
+     * Tab index set by selectList(): 0 for girls, 1 for boys, 2 for popular. Saved in
+     * onSaveInstanceState() and read back in onCreate().
      */
     private int listSelected = 0;
     /**
-     * Counts taps for the life of the activity and is not reset on tab changes. Odd counts open
-     * the skin at once and even counts go through showAds(), so taps 1 to 4 run direct, ads,
-     * direct, ads.
+     * Counts taps and is not reset on tab changes or by recreating the activity, because it is
+     * saved with the instance state. Odd counts open the skin at once and even counts go through
+     * showAds(), so taps 1 to 4 run direct, ads, direct, ads.
      */
     private int clickCounter = 0; // To track the number of clicks
 
@@ -80,6 +83,18 @@
      * Replaced by a new instance on every reload, with this activity as its listener.
      */
     private MaxInterstitialAd interstitialAppLovin;
+
+    /**
+     * Keys of the saved instance state. They live only in the Bundle the system hands back to
+     * this activity, so nothing outside this class depends on them.
+     */
+    private static final String STATE_LIST_SELECTED = "state_list_selected";
+    private static final String STATE_CLICK_COUNTER = "state_click_counter";
+
+    /**
+     * JSON asset for each tab, indexed by listSelected.
+     */
+    private static final String[] LIST_FILES = {"girl.json", "boy.json", "pop.json"};
 
 
     @Override
@@ -94,30 +109,32 @@
         BottomNavigationView navigation = findViewById(R.id.bottomNavigationView);
 
 
-        // The girls list is loaded before any tab is tapped, matching the initial listSelected of
-        // 0.
-        setListToRecyclerView("girl.json");
+        // A fresh start opens on the girls tab. After a rotation or a recreation the tab and the
+        // tap counter come back from the saved state, so the grid matches the highlighted tab and
+        // the ad rhythm continues where it was.
+        if (savedInstanceState != null) {
+            listSelected = savedInstanceState.getInt(STATE_LIST_SELECTED, 0);
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+        }
+        if (listSelected < 0 || listSelected >= LIST_FILES.length) {
+            listSelected = 0;
+        }
+        selectList(listSelected);
+        // Set before the listener is attached, so highlighting the restored tab does not load the
+        // list a second time.
+        navigation.setSelectedItemId(menuIdForList(listSelected));
 
         // Each tab rebuilds the adapter from its own asset. Returning true marks the item
         // selected, while an unknown id returns false and leaves the selection as it was.
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.navigation_girls) {
-                    setListToRecyclerView("girl.json");
-                    listSelected = 0;
-                    return true;
-                } else if (id == R.id.navigation_boys) {
-                    setListToRecyclerView("boy.json");
-                    listSelected = 1;
-                    return true;
-                } else if (id == R.id.navigation_popular) {
-                    setListToRecyclerView("pop.json");
-                    listSelected = 2;
-                    return true;
+                int list = listForMenuId(item.getItemId());
+                if (list < 0) {
+                    return false;
                 }
-                return false;
+                selectList(list);
+                return true;
             }
         });
 
@@ -128,7 +145,31 @@
 
         loadAdmobInterstitial();
         loadApplovinInterstitial();
-        showRateUsPrompt();
+        // The review flow is requested only on a fresh start. A rotation recreates the activity
+        // and would otherwise ask Play again each time.
+        if (savedInstanceState == null) {
+            showRateUsPrompt();
+        }
+    }
+
+    /**
+     * Stores the selected tab and the tap counter so onCreate() can rebuild the same grid and keep
+     * the odd and even tap rhythm after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_SELECTED, listSelected);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+    }
+
+    /**
+     * Loads the asset of the given tab into the grid and records it as the selected tab. The
+     * index must be a valid position in LIST_FILES.
+     */
+    private void selectList(int list) {
+        setListToRecyclerView(LIST_FILES[list]);
+        listSelected = list;
     }
 
     /**
@@ -145,8 +186,9 @@
                 // Stored before any ad is shown, because the dismiss callbacks of both ad networks
                 // call openSkin() later and read this position.
                 clickedPosition = position;
-                // With clickCounter at 1 the skin opens directly. At 2, showAds() runs and the
-                // skin opens from one of its branches or from an ad callback.
+                // On a fresh start the first tap brings clickCounter to 1 and the skin opens
+                // directly; at 2, showAds() runs and the skin opens from one of its branches or
+                // from an ad callback. After a recreation the count resumes from the saved value.
                 if (clickCounter % 2 == 0) {
                     showAds();
                     return;
@@ -158,6 +200,33 @@
         });
 
         recyclerViewSkins.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation item. Any index other than 1 or 2 maps to the
+     * girls item.
+     */
+    private int menuIdForList(int list) {
+        if (list == 1) {
+            return R.id.navigation_boys;
+        } else if (list == 2) {
+            return R.id.navigation_popular;
+        }
+        return R.id.navigation_girls;
+    }
+
+    /**
+     * Maps a bottom navigation item to its tab index, or -1 for an item that is not a list tab.
+     */
+    private int listForMenuId(int id) {
+        if (id == R.id.navigation_girls) {
+            return 0;
+        } else if (id == R.id.navigation_boys) {
+            return 1;
+        } else if (id == R.id.navigation_popular) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +312,8 @@
 
     /**
      * Asks Play for a ReviewInfo and launches the flow only if that request succeeds. The empty
-     * completion listener means the outcome is not acted on.
+     * completion listener means the outcome is not acted on. onCreate() calls this only when
+     * there is no saved instance state, so a rotation does not request the flow again.
      */
     private void showRateUsPrompt() {
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -313,6 +383,8 @@
 
     /**
      * Written by the item listener before any ad logic runs and read by openSkin() on every path.
+     * It is not saved with the instance state: after a recreation every path to openSkin() starts
+     * with a new tap, which writes it first.
      */
     int clickedPosition = 0;
 
